The Confr table is built from four identical column groups, one per conference bridge. The setup still spells each group out by hand: every renderer for every column, and every cell's starting value. That is long and error-prone, because a slip in one offset would quietly affect only one bridge. Please set up all four groups the same way, with no change in how the table looks or behaves.

The table has four column groups of four columns each: Ch, Description, Strm and TS. Most of the file already works with that layout arithmetically, using expressions like colStrm + (ch / 3) * 4. Two places do not. In the constructor, a loop over i sets the preferred widths per group. Right after it, sixteen near-identical statements install the cell renderers. The group offset is hardcoded as nothing, + 4, + 8 and + 12, and each Description, Strm and TS renderer repeats the matching colStrm offset. In ConfrModel, the starting data is written cell by cell as data[i][0] through data[i][15]. The same four values repeat for every group: the row number, an empty string, 0 and 0.

The risk with this style is a mistyped offset. For example, a Strm renderer could be pointed at colStrm + 4 inside the third group. That mistake would show up only as wrong colouring in one bridge, so it is easy to miss. The layout is the same for all four groups, so the code should say it once.

For the renderers, I fold the installation into the width loop that already exists, rather than adding a second loop. The width loop already runs once per group with i from 0 to 3. I use a local g = i * 4 and apply colChan + g, colDescription + g, colStrm + g and colTS + g. Each BoardRender is still built from colStrm + g, the Strm column of its own group. This gives exactly the sixteen (column, renderer) pairs the hand-written lines produced. The renderers are now installed group by group, interleaved with the width calls, instead of after all the widths. Both operations only configure column objects before the table is shown, so the order has no visible effect. The existing comments about the group layout and the width order stay accurate.

For the model data, I put an inner loop over g = 0, 4, 8, 12 inside the existing row loop. It writes g, g + 1, g + 2 and g + 3 with the same values as before. Take row 1. Today data[1][8] is 2, data[1][9] is "", and data[1][10] and data[1][11] are 0. With the loop, the pass with g = 8 stores exactly those values. 0 is still autoboxed to an Integer, so hashCode-based reads such as the Strm checks elsewhere behave as before. The code after the row loop loads the stored descriptions into column (j / 3) * 4 + 1. It is untouched and overwrites only Description cells, as before.

Nothing public changes. Column names, widths, renderer classes and arguments, and the initial cell contents are all the same. To check this, a test would build a Confr and compare each of the 16 columns' renderer class and, for BoardRender, its Strm column index against the old mapping. It would also assert the starting model values for all 3 rows × 16 columns.

@@ -117,32 +117,16 @@
       table.getColumnModel().getColumn(i * 4 + 1).setPreferredWidth(130);
       table.getColumnModel().getColumn(i * 4 + 2).setPreferredWidth(30);
       table.getColumnModel().getColumn(i * 4 + 3).setPreferredWidth(25);
-    }
-    table.getColumnModel().getColumn(colChan).setCellRenderer(new GetSelectedRender());
-    table.getColumnModel().getColumn(colDescription).setCellRenderer(new BoardRender(table, colStrm, false, false));
-    table.getColumnModel().getColumn(colStrm).setCellRenderer(new BoardRender(table, colStrm, true, false));
-    table.getColumnModel().getColumn(colTS).setCellRenderer(new BoardRender(table, colStrm, true, false));
-    table.getColumnModel().getColumn(colChan + 4).setCellRenderer(new GetSelectedRender());
-    table.getColumnModel().getColumn(colDescription + 4).setCellRenderer(
-        new BoardRender(table, colStrm + 4, false, false));
-    table.getColumnModel().getColumn(colStrm + 4).setCellRenderer(
-        new BoardRender(table, colStrm + 4, true, false));
-    table.getColumnModel().getColumn(colTS + 4).setCellRenderer(
-        new BoardRender(table, colStrm + 4, true, false));
-    table.getColumnModel().getColumn(colChan + 8).setCellRenderer(new GetSelectedRender());
-    table.getColumnModel().getColumn(colDescription + 8).setCellRenderer(
-        new BoardRender(table, colStrm + 8, false, false));
-    table.getColumnModel().getColumn(colStrm + 8).setCellRenderer(
-        new BoardRender(table, colStrm + 8, true, false));
-    table.getColumnModel().getColumn(colTS + 8).setCellRenderer(
-        new BoardRender(table, colStrm + 8, true, false));
-    table.getColumnModel().getColumn(colChan + 12).setCellRenderer(new GetSelectedRender());
-    table.getColumnModel().getColumn(colDescription + 12).setCellRenderer(
-        new BoardRender(table, colStrm + 12, false, false));
-    table.getColumnModel().getColumn(colStrm + 12).setCellRenderer(
-        new BoardRender(table, colStrm + 12, true, false));
-    table.getColumnModel().getColumn(colTS + 12).setCellRenderer(
-        new BoardRender(table, colStrm + 12, true, false));
+      // Every group gets the same renderers, each tied to the Strm column of its own group.
+      int g = i * 4;
+      table.getColumnModel().getColumn(colChan + g).setCellRenderer(new GetSelectedRender());
+      table.getColumnModel().getColumn(colDescription + g).setCellRenderer(
+          new BoardRender(table, colStrm + g, false, false));
+      table.getColumnModel().getColumn(colStrm + g).setCellRenderer(
+          new BoardRender(table, colStrm + g, true, false));
+      table.getColumnModel().getColumn(colTS + g).setCellRenderer(
+          new BoardRender(table, colStrm + g, true, false));
+    }
     setMouseListener();
     setSelection();
     table.getModel().addTableModelListener(new TableModelListener() {
@@ -427,22 +411,12 @@
           "Ch", "Description", "Strm", "TS", "Ch", "Description", "Strm", "TS", "Ch", "Description", "Strm", "TS"};
       data = new Object[3][16];
       for (int i = 0; i < 3; i++) {
-        data[i][0] = i + 1;
-        data[i][1] = "";
-        data[i][2] = 0;
-        data[i][3] = 0;
-        data[i][4] = i + 1;
-        data[i][5] = "";
-        data[i][6] = 0;
-        data[i][7] = 0;
-        data[i][8] = i + 1;
-        data[i][9] = "";
-        data[i][10] = 0;
-        data[i][11] = 0;
-        data[i][12] = i + 1;
-        data[i][13] = "";
-        data[i][14] = 0;
-        data[i][15] = 0;
+        for (int g = 0; g < 16; g += 4) {
+          data[i][g] = i + 1;
+          data[i][g + 1] = "";
+          data[i][g + 2] = 0;
+          data[i][g + 3] = 0;
+        }
       }
       // Stored descriptions are loaded only if they were saved for this board type in this slot.
       if (Mux.descriptions.boardId[parent.slotNum - 1] == boardId) {
